The multiple-choice building popup makes people tick every building one by one, which is slow when a project has many, and there is no way to see how many are picked once the list scrolls. Please offer a single row that checks or clears all buildings and shows the picked count out of the total, whenever there is more than one building. Buildings already named in the field must count as picked from the moment the popup opens, even those further down that have not been scrolled to. The single-choice frame popup should stay as it is.

The building popup, type 0 in showPopupList, is a plain list of checkboxes whose state lives on the BuildingsBean objects. Each row's listener writes one flag on one bean, and OK writes the checked names to tv. Nothing acts on more than one building at a time, so choosing all of twenty buildings takes twenty taps, and starting over takes one tap per checked building.

There is a second gap that matters as soon as I want to act on the whole list. The buildings already named in tv are turned back into checked beans inside getView, as each row is bound. A building far down the list is therefore not marked until someone scrolls to it. Any count taken when the popup opens would be too low, and OK reads the flags through getList, so an unscrolled building can miss out even though the field named it.

Take tv holding "A  L" over twelve buildings A to L, with only the first eight rows bound and all flags cleared beforehand. Under the present lines the split gives "A", an empty token and "L"; binding row A sets its flag, and L stays unchecked because its row is never built. Pressing OK at that point finds only A. The tabs do call clearChecked on their building list, probably just before opening the popup, so starting from cleared flags looks like the normal case.

The lazy matching would also fight with clearing everything. If the user cleared all twelve and then scrolled down, the unused token "L" would still be waiting, and binding that row would check L again. So a row that acts on all buildings cannot simply be placed on top of the present behaviour; the matching has to be finished before the user can touch anything.

I therefore move the matching into the adapter's construction, right after buildingsList is settled. The rule itself stays: for each building in list order, the first equal token checks it and is then blanked, so two buildings with the same name are not both checked by one mention. Empty text is still skipped. The tokens have no use after that, so they become a local array instead of a field. The matching runs only for type 0, because the frame popup never uses it.

With that in place, the same "A  L" example opens with both A and L checked, and the new row reads "全选 (2/12)" and is unchecked. Tapping it sets all twelve flags and shows "全选 (12/12)" as checked. Tapping it again clears all twelve and shows "全选 (0/12)", and scrolling to L leaves it unchecked because no token is left to match.

For the row itself I use a ListView header view inflated from item_lv_confirm_visit, the layout the ordinary rows already use. It then looks like the other rows and needs no layout change. The alternative is a third button beside cancel and OK, but that means altering the popup layout, while the header view stays inside the code that owns the list. The price is that the row scrolls away with the list, which I accept. It is added before setAdapter, since older platform versions insist on that order.

Another choice would be to insert a fake building at position zero. I reject that because buildingsList can be the caller's own list, so an artificial bean would leak into it and into the names that OK gathers. A header view leaves getCount and the positions passed to getView alone, since ListView does the offset itself.

The row is driven by a click listener instead of a checked-change listener. Its checked state is also set from code, whenever the count is refreshed, and a change listener would treat that as a request to check or clear everything. With a click listener only a real tap reaches setAllChecked. A CheckBox toggles before it reports the click, so reading isChecked there gives the state the user asked for. From a partial selection the first tap therefore checks everything.

Ordinary rows have to report back so the count stays right, so their listener now also calls refreshSelectAll. That makes the old trick for reused rows less comfortable: today a listener left on a recycled row fires during binding and writes through the tag to the new bean. The write is harmless, but with the refresh attached it would also set text on the header in the middle of a list layout. I clear the listener before setChecked, and then the listener can use the bound bean directly, which makes the tag unnecessary.

A header checked only when everything is checked cannot tell none from some, which is why the count is in the label. Checking eleven of twelve by hand shows "全选 (11/12)" unchecked, and ticking the last one turns the header on by itself. Unticking any building afterwards turns it off again. Both figures come from the beans, never from the views, so rows out of sight are included.

With exactly one building the extra row would only repeat the building beneath it, so it appears only above one. Empty and null lists give a count of zero from the adapter and get no row either, which also means createSelectAllView always has a filled buildingsList to work with. Type 1 never gets the row and keeps its single tap.

Some limits remain on purpose. Names containing a space still do not match, because the text is still split on a single space. Cancelling still leaves the flags as the user left them on the beans, as a hand-ticked row does today; it is just easier now to leave many set, so it is worth checking that every caller clears them before reopening. Callers pass the same arguments to showPopupList as before, and the only difference they get is that all named beans are flagged at opening instead of gradually.

A test should construct the adapter with more buildings than fit and a text naming the first and last, and assert that both beans are checked before any getView call. It should also pin down that two buildings with one shared name and a single mention give one checked bean, that clearing all survives a later bind of a named row, that the label and header state follow a single row being toggled, and that one building or a type 1 list opens with no header. The popup also deserves a manual scroll on a device, since recycling is where the listener order counts.

@@ -4,7 +4,8 @@
  * from the host activity and the "id" argument. onCreateView inflates the subclass layout, binds
  * views, and runs initView before initDbData. The popup list dims the host window while it is open
  * and restores it when dismissed. Its adapter either tracks checkbox state on building beans for
- * multiple choice, or writes the name of one tapped frame straight to the TextView.
+ * multiple choice, with a leading row that checks or unchecks all of them, or writes the name of
+ * one tapped frame straight to the TextView.
  */
 package com.cydetec.anchang.activity.project.projectMarketingControl;
 
@@ -93,8 +94,9 @@
      */
     public static void showPopupList(final int type, final Activity activity, final List list, final TextView tv, final String tvEmptyText) {
         // Builds a bottom popup over the given list. Type 0 keeps the header and shows
-        // multiple-choice checkboxes, and OK writes the checked names to tv. Type 1 hides the
-        // header, and tapping a row writes that frame to tv at once.
+        // multiple-choice checkboxes under a row that checks or unchecks all of them, and OK
+        // writes the checked names to tv. Type 1 hides the header, and tapping a row writes that
+        // frame to tv at once.
         View view = View.inflate(activity, R.layout.popup_list_project_mkt_ctrl, null);
         View headView = view.findViewById(R.id.rl_head);
         ListView listView = (ListView) view.findViewById(R.id.lv);
@@ -114,6 +116,11 @@
 
         final PopupListMultipleChoiceAdapter adapter = new PopupListMultipleChoiceAdapter(activity, list, type, tv,
                 popupWindow);
+        // With a single building, a row for all of them would only repeat that building. The row
+        // is added before setAdapter, because older platform versions require that order.
+        if (type == 0 && adapter.getCount() > 1) {
+            listView.addHeaderView(adapter.createSelectAllView(), null, false);
+        }
         listView.setAdapter(adapter);
         // Sets the host window to 40% alpha while the popup is open. The dismiss listener below
         // puts it back to full alpha.
@@ -242,11 +249,10 @@
         private PopupWindow popupWindow;
         private TextView tv;
         /**
-         * Holds the tokens of tv's text at construction time. Each token is blanked once it has
-         * matched a row. Splitting "A  C" on a single space gives ["A", "", "C"], and the empty
-         * token matches no non-empty name.
-         */
-        private String[] hasSelectedStrings;
+         * The leading row that checks or unchecks every building. It stays null when the popup
+         * shows no such row.
+         */
+        private CheckBox selectAllBox;
         /**
          * This is the passed list itself when it holds buildings, so checks change the caller's
          * beans. Otherwise it is a new list of building beans copied from each frame's id and
@@ -265,7 +271,6 @@
             this.tv = tv;
             this.popupWindow = popupWindow;
             String text = tv.getText().toString();
-            hasSelectedStrings = text.split(" ");
             this.list = list;
             if (list != null && list.size() > 0) {
                 // The element type is judged from the first element only. For a null or empty
@@ -282,6 +287,9 @@
                         buildingsList.add(bean);
                     }
                 }
+                if (type == 0) {
+                    restoreCheckedFromText(text);
+                }
             }
         }
 
@@ -311,30 +319,17 @@
                 case 0:
                     final ProjectMarketingControlGet.DataBean.BuildingsBean buildings = buildingsList.get(position);
                     checkBox.setText(buildings.getName());
-                    // The tag is set before setChecked below. That way, a listener left on a
-                    // reused row writes to the bean now shown there, not to the old one.
-                    checkBox.setTag(buildings);
-                    if (!TextUtils.isEmpty(tv.getText().toString())) {
-                        // Because matched tokens are blanked, binding a row again does not
-                        // re-check a bean that the user has since unchecked.
-                        for (int i = 0; i < hasSelectedStrings.length; i++) {
-                            if (hasSelectedStrings[i].equals(buildings.getName())) {
-                                buildings.setChecked(true);
-                                //防止出现两个一样的内容都被勾选了
-                                hasSelectedStrings[i] = "";
-                                break;
-                            }
-                        }
-                    }
+                    // A listener left on a reused row is removed first. That way, showing the
+                    // state of the new bean below is not taken for a tap by the user.
+                    checkBox.setOnCheckedChangeListener(null);
                     // The checkbox always shows the bean's stored state. That state survives
                     // scrolling because the bean, not the view, holds it.
                     checkBox.setChecked(buildings.isChecked());
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            ProjectMarketingControlGet.DataBean.BuildingsBean object = (ProjectMarketingControlGet.DataBean
-                                    .BuildingsBean) buttonView.getTag();
-                            object.setChecked(isChecked);
+                            buildings.setChecked(isChecked);
+                            refreshSelectAll();
                         }
                     });
                     break;
@@ -363,5 +358,74 @@
             // handler can read checked flags for both types.
             return buildingsList != null ? buildingsList : list;
         }
+
+        /**
+         * Builds the leading row of the multiple choice list, in the same layout as the other
+         * rows. It must only be called when the list holds buildings.
+         */
+        View createSelectAllView() {
+            View view = View.inflate(context, R.layout.item_lv_confirm_visit, null);
+            selectAllBox = ViewHolder.get(view, R.id.checkbox_item_lv_confirm_visit);
+            // A click listener reacts to taps only. refreshSelectAll also sets the checked state,
+            // and that must not check or uncheck the buildings.
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(selectAllBox.isChecked());
+                }
+            });
+            refreshSelectAll();
+            return view;
+        }
+
+        private void setAllChecked(boolean isChecked) {
+            for (int i = 0; i < buildingsList.size(); i++) {
+                buildingsList.get(i).setChecked(isChecked);
+            }
+            refreshSelectAll();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the number of checked buildings in the leading row, for example "全选 (2/5)". The
+         * row itself is checked only when every building is.
+         */
+        private void refreshSelectAll() {
+            if (selectAllBox == null) {
+                return;
+            }
+            int checkedCount = 0;
+            for (int i = 0; i < buildingsList.size(); i++) {
+                if (buildingsList.get(i).isChecked()) {
+                    checkedCount++;
+                }
+            }
+            selectAllBox.setText("全选 (" + checkedCount + "/" + buildingsList.size() + ")");
+            selectAllBox.setChecked(checkedCount == buildingsList.size());
+        }
+
+        /**
+         * Checks the buildings already named in the text, before any row is shown. Rows that are
+         * never scrolled to are thus counted too, and binding a row never re-checks a bean that
+         * the user has since unchecked. Splitting "A  C" on a single space gives ["A", "", "C"],
+         * and the empty token matches no non-empty name.
+         */
+        private void restoreCheckedFromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String[] hasSelectedStrings = text.split(" ");
+            for (int i = 0; i < buildingsList.size(); i++) {
+                ProjectMarketingControlGet.DataBean.BuildingsBean bean = buildingsList.get(i);
+                for (int j = 0; j < hasSelectedStrings.length; j++) {
+                    if (hasSelectedStrings[j].equals(bean.getName())) {
+                        bean.setChecked(true);
+                        //防止出现两个一样的内容都被勾选了
+                        hasSelectedStrings[j] = "";
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
